The team map card list has no way to ask for fresh data. Every load, whether it is the first page, a further page or the full list, tells the card map helper not to refresh, so a screen cannot offer a pull-to-refresh that really fetches again.

Let the screen request a refreshed list from the top, with a choice over the busy indicator. Pages loaded after such a refresh should be refreshed too, so one list does not mix fresh and older clusters. Ordinary loads must keep asking for what they ask for today.

Both fetch methods pass a literal `false` as the third argument of `clusterHelper.list`, and the comment in `fetchAll` names that argument: refresh is always false here. The helper therefore already accepts a refresh request, and this presenter never makes one. `loadCards` does not help either, because its three booleans cover loading more, the busy indicator and the error toast.

The consequence is that reloading from the top is not the same as refreshing. Calling `loadCards(false, true, false)` starts the list again but still sends `false` to the helper. If the helper keeps clusters it has already fetched, which the existence of the argument probably implies, the user can get the same older clusters back. How the helper treats the argument has to be checked there, but the presenter's part is clear: it has to be able to send `true`.

The signatures of `fetchAll()` and `fetchPage(int page)` are overrides, so I cannot hand them an extra parameter. The class already solves this for its other inputs: location, radius, team and sharebook are fields that the fetch methods read when they are called. A private `refresh` field fits that pattern, and its default of `false` gives today's value until somebody asks for something else.

For the entry point I prefer a separate `refreshCards(boolean showBusyIndicator)` to a fourth boolean on `loadCards`. The fragment already calls `loadCards` with three bare booleans in several places; another one would make those calls harder to read and force each of them to change. A refresh also only makes sense from the top of the list, and a fourth flag would allow odd combinations with `loadMore`. The new method always passes `false` for loading more. It keeps the busy indicator as a choice, since a pull gesture usually shows its own spinner. I leave out an error toast argument, because `loadCards` accepts one and does not use it.

The interesting question is how long the refresh lasts. Clearing it after one fetch would be simple, but then scrolling on after a refresh would request the next page with `false`, and the list could join a fresh first page to an older second one. So the field keeps its value while more pages are loaded. `loadCards` resets it only when `loadMore` is false, because that is the point where a new, ordinary list begins. The reset comes before the call to `loadListPageItems`, so the fetch that follows reads the right value.

Take an ordinary sequence first. `loadCards(false, true, true)` followed by `loadCards(true, true, false)` sends `false` to the helper both times today. Under the new lines the first call sets `refresh` to `false`, the second leaves it alone, and both still send `false`. Even a first call with `loadMore` true gets `false`, thanks to the field's default, so existing callers see no difference.

Now take a refresh. `refreshCards(false)` sets the field to `true` and starts the list without the busy indicator, so `list` receives `true`. A following `loadCards(true, true, false)` keeps `true` for the next page. A later `loadCards(false, true, false)` goes back to `false`. Today there is no sequence of calls that makes the third argument `true`.

One edge case is a failed refresh. The field stays `true`, so loading more still asks for fresh data, and calling `refreshCards` again repeats the request; a plain load from the top drops it. That seems the least surprising outcome. Another is a change of team or radius after a refresh: if the next call loads more instead of restarting, it still asks for refreshed clusters. That costs at most an unneeded fetch and never gives older data, so I do not tie the setters to this state. The sharebook must still be set beforehand, as `getId` is called on it either way, and I keep that warning in the comment while dropping the part that stops being true.

A test with a mocked helper should pin down the third argument: `false` for ordinary loads, `true` for the refresh and for pages loaded after it, and `false` again once `loadCards` restarts the list. It should cover both the paged and the full fetch, because each has its own call to the helper. The class comment also needs to describe the new rule, since it explains how the fields and loads relate. Connecting a gesture in the fragment to `refreshCards` is a separate step, and until then nothing on screen behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for the team map card list. It keeps the location, radius, team and sharebook
  * given by the fragment, and lets ListPresenter page through card clusters for them. loadCards
- * forwards to loadListPageItems, which calls back into fetchPage or fetchAll. Both read the
- * current fields, so the setters must run before a load, and any change takes effect on the next
- * load.
+ * and refreshCards forward to loadListPageItems, which calls back into fetchPage or fetchAll.
+ * Both read the current fields, so the setters must run before a load, and any change takes
+ * effect on the next load. After refreshCards the helper is asked to refresh, for the first load
+ * and for every further page, until loadCards starts the list from the top again.
  */
 package kr.co.lantadex.ui.teams.teambook.map.list;
 
@@ -29,6 +30,9 @@
   private Sharebook sharebook;
   private LatLng location;
   private int radius;
+  // Whether the current list was started by refreshCards. It is kept while more pages are loaded,
+  // so that one list does not mix refreshed and older clusters.
+  private boolean refresh;
 
   public void setLatLng(LatLng location) {
     this.location = location;
@@ -51,16 +55,33 @@
   }
 
   public void loadCards(boolean loadMore, boolean showBusyIndicator, boolean showErrorToast) {
+    if (!loadMore) {
+      // An ordinary load from the top ends an earlier refresh. Loading more continues the current
+      // list, so it keeps whatever that list was started with.
+      refresh = false;
+    }
     super.loadListPageItems(loadMore, showBusyIndicator);
   }
 
+  /**
+   * Loads the list from the top and asks the helper to refresh the clusters. Pages that are loaded
+   * afterwards with loadCards(true, ...) are refreshed as well.
+   *
+   * @param showBusyIndicator false if the screen already shows its own progress, for example
+   * during a pull gesture
+   */
+  public void refreshCards(boolean showBusyIndicator) {
+    refresh = true;
+    super.loadListPageItems(false, showBusyIndicator);
+  }
+
   @Override protected Observable<List<CardClusterItem>> fetchAll() {
-    // refresh is always false here, and the sharebook must be set, or getId fails.
-    return clusterHelper.list(location, radius, false, sharebook.getId(), team);
+    // The sharebook must be set, or getId fails.
+    return clusterHelper.list(location, radius, refresh, sharebook.getId(), team);
   }
 
   @Override protected Observable<PagedResponse<CardClusterItem>> fetchPage(int page) {
-    return clusterHelper.list(location, radius, false, sharebook.getId(), team, page);
+    return clusterHelper.list(location, radius, refresh, sharebook.getId(), team, page);
   }
 
   public interface TeamMapCardListView extends ListPresenter.ListView<CardClusterItem> {
